The Find tab always opens on the resources page, and nothing outside it can bring up the Q&A or video page directly. Another screen, such as a home shortcut to videos, can at best open the tab and leave the user to swipe. The tab should offer a way to open a chosen page, even if it is asked before its views exist. Requests for a page that does not exist should be ignored.

Today the pager only changes page when the user swipes or taps a tab. `initViewPager` builds the three fragments in a fixed order: resources, interlocution, video. It then attaches the adapter and registers an `OnPageChangeListener`. That listener is the only place that updates `index` and hides or shows `iv_release`. The fragment has no public way to move the pager, so a caller that wants the video page has no option but to open the tab and leave the user on page 0.

I want a public method that takes a page number and moves the pager there. It should go through `VpViewPager.setCurrentItem`, not set `index` or the button visibility by hand. `setCurrentItem` fires `onPageSelected` when the page really changes, so `index`, the release button and the search type all follow from the one listener. Setting those fields directly would copy the visibility switch, and the copy could drift from it. The page numbers become public constants so callers do not hard-code 0, 1 and 2. Their values match the order of the `fragments` list and the tab texts.

The harder case is timing. A host will often call the method right after creating the fragment, before `initView` has run. At that point the ButterKnife-bound `VpViewPager` is still null, and so is `adapter`. It is also null again after the view is unbound. In that case I store the request in a pending field, with -1 meaning none. I apply it at the end of `initViewPager`, after the listener is registered, so that listener still handles the switch, and then I clear the field. Values outside 0 to 2 are ignored rather than clamped, because a wrong page number is a caller bug and should not silently land on some other page. A pending page of 0 while the pager is already on 0 fires no callback, but that is harmless because `index` is already 0. It also remains to be checked whether the ViewPager's own saved-state restore, after the fragment is recreated, can later override a pending page. That only matters when the fragment is recreated.

Two examples. Calling it with 2 before the view exists does nothing today, because there is no such entry point. With the new code it stores 2, and once `initViewPager` runs the pager jumps to the video page. `onPageSelected(2)` then sets `index` to 2 and keeps the release button visible, so a search uses type 2 and release opens `ReleaseVideoActivity`. Calling it with 5 on a live pager leaves the page, `index` and the pending field unchanged.

Tests should pin down a few cases:
- A call on a live pager switches the page and updates `index`.
- A call before `initView` is applied once the pager is built and then cleared.
- Page 1 hides the release button.
- Out-of-range values change nothing.

@@ -63,6 +63,13 @@
     @BindView(R.id.iv_release)
     ImageView iv_release;
     private int index;
+    public static final int PAGE_RESOURCE = 0;
+    public static final int PAGE_INTERLOCUTION = 1;
+    public static final int PAGE_VIDEO = 2;
+    /**
+     * Page requested through showPage before the pager existed, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -126,6 +133,26 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (mPendingPage != -1) {
+            // Goes through the listener above, so index and the release button follow the page.
+            VpViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches to the given page (PAGE_RESOURCE, PAGE_INTERLOCUTION or PAGE_VIDEO). When the pager
+     * is not built yet, the page is remembered and shown once it is. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RESOURCE || page > PAGE_VIDEO) {
+            return;
+        }
+        if (VpViewPager == null || adapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        VpViewPager.setCurrentItem(page, false);
     }
 
     @Override
